Changing a line item's label after construction leaves its key derived from the old label, so lookups by key can miss the renamed item. Offer a single call that renames an item and brings its key along, while plain label changes keep working as today.

The key is meant to be derived from the label, and the full constructors do that with toKey. After construction the link is gone: setLabel's own comment says key is not updated there, and the class comment says no setter keeps the two in step. A caller who renames an item has to remember to call toKey and setKey as well. That matters because BudgetComparisonFrame runs table cell text through LineItem.toKey and also reads item.getKey(), probably to match one against the other, so a stale key would probably make a renamed item miss its row.

The obvious shortcut is to let setLabel recompute the key, but I don't want that. setKey exists to replace the derived key, and code that sets a key of its own and then adjusts the label would silently lose that key. A separate method, relabel, makes the choice explicit: setLabel still touches only label, and relabel sets both. It goes through toKey, so the rule for deriving keys stays in one place, and it follows the setters' existing try/catch form.

Take an item built with label "Site Crew", whose key is "SiteCrew". Today setLabel("Night Crew") leaves the key at "SiteCrew", and it still will. With relabel("Night Crew") the label becomes "Night Crew" and the key becomes "NightCrew". An item made with the empty constructor also gets a usable key from that one call instead of staying at null.

Two edge cases belong in the method's comment: relabel overwrites a key given earlier through setKey, and a null or zero-length label yields a null key. The comment on setKey currently claims that nothing later recomputes the key from label, which stops being true, so it needs rewording, and the class comment should point to the new call. A test should pin down the key after relabel, including after a custom setKey and with a null label, and that setLabel alone leaves the key as it was.

@@ -2,7 +2,7 @@
  * Selectable record holding a label, category, rate, unit count, detail and note, plus a key
  * derived from the label and a selection flag. The full constructors compute key from label with
  * toKey. The setters each change one field independently, so no setter keeps key in step with
- * label.
+ * label. Use relabel to change label and key together.
  */
 package unnamed;
 
@@ -76,7 +76,7 @@
     }
 
     /**
-     * Replaces the derived key; nothing later recomputes it from label.
+     * Replaces the derived key. The given key stays until the next call of setKey or relabel.
      */
     public void setKey(String key) {
         try {
@@ -91,7 +91,21 @@
     }
 
     /**
-     * Key is not updated here, so key and label can diverge after this call.
+     * Sets label and derives key from it again with toKey, so "Site Crew" gives "SiteCrew". A key
+     * given earlier to setKey is overwritten. A null or zero-length label gives a null key.
+     */
+    public void relabel(String label) {
+        try {
+            this.label = label;
+            this.key = toKey(label);
+        } catch (RecordException3 recordException) {
+        }
+
+    }
+
+    /**
+     * Key is not updated here, so key and label can diverge after this call. See relabel for
+     * changing both.
      */
     public void setLabel(String label) {
         try {
